Text typed into a filter field is always matched loosely, so someone who wants only the rows whose value is exactly "iron" has no way to say so and also gets every looser match. Let users ask for an exact match by enclosing the text in double quotes; the quotes, and any blanks outside them, are not part of what is searched for. Text without an enclosing pair, or a pair with nothing inside, should behave as today. Searching for a value together with its literal enclosing quotes gives way to this meaning.

The task turns each input binding into a constraint, spread over three parallel lists: a column, an entry and a flag that says whether the match is exact. The class comment spells out the split: a selection gives an exact match on a row name, and non-empty text gives a non-exact one on the binding's source. In the text branch the flag is simply the constant false, and the entry is whatever getText returns.

So the notion of an exact match already exists in the data handed to the filter, but nothing a user types can reach it. If a column holds short values that also occur inside longer ones, typing the short value most likely brings back the longer ones too, and no typed refinement narrows that down. The limit lies in this branch and not in the filtering itself, which takes a flag per constraint.

I want a way to ask for exactness that needs no new control on screen, because the only thing this class knows about a text binding is its text and its source. Double quotes around the text are the convention people know from search boxes, and they can be read from the text alone. A flag on the input or on the owner would be the other route, but it would reach into other types and would need something in the user interface to set it. Making all typed text exact is no option either, since it would break everyone who types a fragment.

The rule is narrow. After trimming, the text must start with a double quote, end with one, and be longer than two characters. If so, the entry becomes what stands between the outer quotes and the flag becomes true. Otherwise the entry is the text as typed, untrimmed, and the flag is false, which is what the branch produces now. The column is the binding's source in both cases, so the three lists keep growing by one element each and stay aligned.

Take the input "iron" typed with its quotes, six characters. Under the present lines the entry is all six characters, quotes included, and the flag is false, so the filter looks loosely for a value containing quote marks, which probably finds nothing. Under the new lines the entry is the four characters iron and the flag is true. Typed without quotes, iron gives the entry iron and the flag false both before and after.

Blanks need a decision on each side of the quotes. A stray space after the closing quote is easy to type and hard to see, and it should not silently turn an exact search into a loose one for literal quotes, so I ignore blanks outside the pair. Blanks inside are kept, because someone who quotes a value means it to the letter. I leave blanks in unquoted text alone too: trimming them would be a different change in results that nobody asks for here.

The incomplete forms stay as they are. A single quote mark, or an opening quote with no closing one, is not an enclosing pair and is searched for literally, as now. Two quote marks with nothing between them have length two and so also pass through as typed; reading them as a request for blank cells would be a guess about how the filter treats an empty entry. A quote mark in the middle is harmless: only the outer pair is removed, so a value that itself contains one can still be matched exactly.

One behaviour does change for existing input. Anyone who today types text with quotes at both ends in order to find those very characters loosely gets an exact search for the inside instead. To find a value that really is enclosed in quotes, one can type a second pair around it, since only one pair is taken off. I consider that a fair price, and the class comment has to say it, because its present sentence about non-exact matches would no longer be true for all text.

The reading of the quotes goes into two small private static helpers at the end of the class, one that recognises the enclosing pair and one that takes it off. Nothing changes in how the task is used: FilteredListControl still constructs it with itself as the only argument, and EntriesUpdateTask still reads the owner through it. What I cannot settle from this branch is how the filter compares an exact entry, for instance whether case counts; it presumably follows whatever it does for selections, and that should be checked.

Tests should pin down the entry and flag that reach the filter for a handful of texts: iron plain, iron quoted, iron quoted with a blank on either side, an opening quote only, an empty pair, and a quoted value with a quote mark inside. A case that combines a quoted text with another binding is worth having as well, to show that columns, entries and flags still line up.

@@ -1,8 +1,10 @@
 /*
  * Filters the owner's source table using the current bindings and publishes the result. A
  * selection other than the empty option adds an exact match on a row name under the matching
- * column, and non-empty text adds a non-exact match on the binding's source. The keys of the
- * owner's current result rows are passed along too. The filtered rows become a TableInput, and a
+ * column, and non-empty text adds a match on the binding's source. That match is non-exact on the
+ * text as typed, unless the text is enclosed in double quotes: then it is exact on what stands
+ * between them. The keys of the owner's current result rows are passed along too. The filtered
+ * rows become a TableInput, and a
  * NoResults dialog opens when none remain. The update is then queued to the Swing thread and the
  * busy flag is cleared.
  */
@@ -21,6 +23,9 @@
 
 final class FilterTask implements Runnable
 {
+    // Typed text enclosed in a pair of these asks for an exact match.
+    private static final char QUOTE = '"';
+
     final FilteredListControl owner;
 
     FilterTask(final FilteredListControl owner)
@@ -37,6 +42,7 @@
         final List<String> columns = new ArrayList<>();
         // columns, entries and exact stay parallel: index i of each list describes one constraint.
         final List<Object> entries = new ArrayList<>();
+        // exact is true for selections and quoted text, false for any other text.
         final List<Boolean> exact = new ArrayList<>();
         for (final InputComponent binding : this.owner.bindings)
         {
@@ -55,8 +61,11 @@
             }
             else if (ii instanceof TextInput && ((TextInput) ii).getText() != null && !((TextInput) ii).getText().isEmpty())
             {
-                entries.add(((TextInput) ii).getText());
-                exact.add(false);
+                final String text = ((TextInput) ii).getText();
+                final boolean quoted = isQuoted(text);
+                // The enclosing quotes only ask for the exact match, they are not searched for.
+                entries.add(quoted ? unquote(text) : text);
+                exact.add(quoted);
 
                 columns.add(binding.getSource());
             }
@@ -87,4 +96,32 @@
         // run.
         this.owner.uiController.setBusy(false);
     }
+
+    /**
+     * Tells whether typed text is enclosed in double quotes. Blanks outside the quotes are
+     * ignored. A lone quote, or a pair with nothing between, does not count as quoted text.
+     *
+     * @param text the text as typed
+     * @return true if the text asks for an exact match
+     */
+    private static boolean isQuoted(final String text)
+    {
+        final String trimmed = text.trim();
+        return trimmed.length() > 2
+            && trimmed.charAt(0) == QUOTE
+            && trimmed.charAt(trimmed.length() - 1) == QUOTE;
+    }
+
+    /**
+     * Takes the enclosing quotes off quoted text. Only the outer pair is removed, and everything
+     * between, blanks and further quotes included, is kept as typed.
+     *
+     * @param text text for which isQuoted holds
+     * @return what stands between the enclosing quotes
+     */
+    private static String unquote(final String text)
+    {
+        final String trimmed = text.trim();
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
 } // class FilterTask
